A tooltip with a long message is drawn as one line for every line in its text, however wide that gets, so a long sentence can stretch across the screen or run off it. The only remedy today is to put line breaks into the message by hand. Let the code that creates a tooltip give it a maximum text width in pixels. Text wider than that should wrap, between words where possible, and the tooltip should grow taller to show all of it. Tooltips given no maximum must keep their present size and look.

The text area is created with line wrapping turned off, and setTipText takes whatever preferred size results. Without wrapping, that width is the width of the longest line, so the tooltip is always that width plus 8 pixels. Nothing in the calculation caps it. A short label is fine, but a full sentence gives a tooltip as wide as the sentence, and the only control over that is line breaks inside the string itself.

Where a limit should apply depends on the place the tooltip is used, so I want it to be a property of the instance, with no limit as the default. SJstupButtonBase simply returns a new SJstupToolTip, and that code has to keep getting exactly the tooltip it gets now. A fixed limit for every tooltip would be less code, but it would silently reshape existing messages, which nobody has asked for. Zero or a negative value means no limit, so the setter needs no error case and a limit can also be taken away again.

The decision belongs in setTipText, because that is where the size is already settled. I first measure the text without wrapping, as happens now, and wrap only if a limit is set and the measured width is greater than it. Turning wrapping on for good whenever a limit exists would be simpler, but a wrapping text area takes the width it is given as its preferred width, so a two-word tip would be blown up to the full limit. Measuring first keeps short tips tight.

Wrapped height needs some care, since it depends on the width. Before asking for the preferred height I have to give the text area the limit as its width, together with a generous height; otherwise the answer reflects whatever size the area had before. I then take the limit itself as the width, and only the height from the measurement. The final bounds use that same width, so the lines break where they broke during measuring and the height fits them.

Take a text that measures 500 by 16 with a limit of 300. The present lines give a tooltip of 508 by 24 whatever the caller wants. The new lines give a width of 308, and if the text breaks into two lines of 16 pixels the height is 40, with the text covering x 3 to 303. A text of 100 by 16 under the same limit stays at 108 by 24, and so does every tooltip of that text size with no limit. A text exactly 300 wide is not wrapped, because the comparison is strict.

The same instance can receive a long text and then a short one, so wrapping has to be switched off at the start of every call, before the first measurement. Otherwise the short text would be measured in wrapping mode and could come out at the old width. Breaking between words is set once when the text area is created; it has no effect while wrapping is off. A single word longer than the limit still has to break inside the word, which is better than cutting it off.

The setter only stores the value, and the limit applies from the next setTipText. That matches the usual Swing order, in which the tooltip is created first and given its text afterwards, and it leaves one method responsible for the size. The cost is that changing the limit on a tooltip that already has text does nothing until the text is set again, so the setter's comment has to say so. The existing remark about not wrapping also needs rewording, since it becomes only the starting state.

A test should pin down that without a limit the preferred size is still the text size plus 8 each way, and that a text at or below the limit gives the same size as with no limit. It should check that a longer text gives exactly the limit plus 8 in width and a greater height than before, and that a short text set afterwards returns to its tight size. Comparing against sizes measured from an unlimited tooltip avoids relying on fonts. The tiptext event keeps firing last with the old and new text.

@@ -60,6 +60,9 @@
 	/** 実際にツールチップテキストを定義するテキストエリア */
 	private JTextArea textArea = null;
 
+	/** テキストの最大幅（ピクセル）。0以下の場合は制限しない */
+	private int maxTextWidth = 0;
+
 
 
 
@@ -349,8 +352,11 @@
 			// getTextArea several times per update.
 			textArea = new JTextArea();
 
-			// 折り返さない。
+			// 初期状態では折り返さない。折り返しの要否はsetTipTextで決定する。
 			textArea.setLineWrap(false);
+
+			// 折り返す場合は、単語の区切りで折り返す。
+			textArea.setWrapStyleWord(true);
 
 			// 位置を設定します。
 			textArea.setLocation(0, 0);
@@ -377,6 +383,24 @@
 			textArea.setOpaque(false);
 		}
 		return textArea;
+	}
+
+	/**
+	 * テキストの最大幅を取得する。
+	 * @return 最大幅（ピクセル）。0以下の場合は制限なし
+	 */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * テキストの最大幅を設定する。<br>
+	 * 最大幅を超えるテキストは折り返して表示する。<br>
+	 * 設定値は、次に{@code setTipText}を呼び出したときから有効になる。
+	 * @param maxTextWidth 最大幅（ピクセル）。0以下の場合は制限なし
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
 	}
 
 	/**
@@ -392,17 +416,27 @@
 		// not call the superclass version.
 		getTextArea().setText(string);
 
+		// まずは折り返さない状態でサイズを測る
+		getTextArea().setLineWrap(false);
+		Dimension textSize = getTextArea().getPreferredSize();
+
+		// 最大幅を超える場合のみ折り返す
+		if(maxTextWidth > 0 && textSize.width > maxTextWidth) {
+			getTextArea().setLineWrap(true);
+			// The height of wrapped text depends on the width, so the width is applied before the
+			// height is measured.
+			getTextArea().setSize(maxTextWidth, Short.MAX_VALUE);
+			textSize = new Dimension(maxTextWidth, getTextArea().getPreferredSize().height);
+		}
+
 		// ツールチップのサイズ再設定
 		// 枠分として8分+リサイズする
 		this.setPreferredSize(
-				new Dimension(getTextArea().getPreferredSize().width  + 8,
-						      getTextArea().getPreferredSize().height + 8));
+				new Dimension(textSize.width + 8, textSize.height + 8));
 		// The tooltip is 8 pixels larger than the text in each direction, and the text sits at
 		// (3,3). For text of 100x16, the tooltip becomes 108x24 and the text covers x 3 to 103, y
 		// 3 to 19, inside the painted frame.
-		getTextArea().setBounds(3, 3,
-				getTextArea().getPreferredSize().width,
-				getTextArea().getPreferredSize().height);
+		getTextArea().setBounds(3, 3, textSize.width, textSize.height);
 
 		// 変更を通知します。
 		this.firePropertyChange("tiptext", oldValue, string);
